When a stored string cannot be read, for example because its key holds a value of another type, `getStringExtra`, `getStringFixedExtra`, `getLastUseVehicle` and `getAd` hand back null. For a missing key they return an empty string, and `getUserInfo` returns an empty string in both cases. A caller that copes with "nothing stored" can therefore still crash on a failed read. All of these getters should return an empty string whenever there is no usable value, whatever the reason. Present and missing values must read as they do today, and the comments must describe the new behaviour.

The string getters here share one shape. Each starts a local `result`, asks a preferences file for a string inside a try, prints the stack trace if anything goes wrong, and returns `result`. What differs is the starting value. `getUserInfo` starts from "", while `getLastUseVehicle`, `getStringExtra`, `getStringFixedExtra` and `getAd` start from null. The starting value only matters when the read throws, because in every other case it is overwritten.

So those four getters have two different answers for "I have nothing for you". A missing key goes through `getString(key, "")` and comes back as "". A read that throws leaves the local untouched and comes back as null. The comment in `getStringExtra` says so outright, and so does the one above `getLastUseVehicle`. The behaviour is documented, but I think it is still wrong: the catch exists to shield callers from a failing read, and null only moves the failure into their code.

A throwing read is not exotic. Android's `SharedPreferences.getString` casts the stored value, so a key that holds an int, a long or a boolean raises `ClassCastException`. The getters that take a key from the caller are the most exposed, since nothing ties a key to one type. `getAd` uses a fixed key and is less likely to hit this, but it carries the same null and has no reason to behave differently.

Take a key that holds the integer 3 and pass it to `getStringExtra`. Today `getString` throws, the trace is printed, `result` is still null, and the caller gets null; a following `length()` or `equals` on it throws a `NullPointerException` far from the cause. With the new code the same call prints the same trace and returns "". Now take a key that was never written. Today `getString` returns its default and the caller gets "", and the new code gives "" as well. A key holding "abc" gives "abc" before and after.

The smallest repair would be to swap null for "" in four places. That would work, but it keeps five copies of the same block, and the drift between `getUserInfo` and the others shows what such copies invite. I prefer one private method, `readString`, that decides what a failed read means, with the string getters reduced to a choice of file and key. The rule then lives in one place.

The obvious signature for that method takes a `SharedPreferences`, but that would quietly weaken the protection. The getters call `getPrefs()` or `getFixedPrefs()` inside the try today, so a failure while opening the file is caught too. If the file were passed as an argument it would be opened before the try begins, and an exception there would escape to the caller. So `readString` takes a boolean that says whether the fixed file is wanted and opens the file itself, inside the try. A bare boolean is a little less readable at the call site, but the method is private and the getter names make the choice clear.

Going the other way, with null for both cases, would also be consistent, but it is the wrong direction. Callers get "" for a missing key today, and the main program relies on these values directly: the home screen passes the result of `getStringFixedExtra` straight to a JSON parser, and the vehicle test compares `getLastUseVehicle("vehicleId")` with an expected value. Turning a missing key into null would disturb ordinary reads in order to tidy up the rare ones.

I route `getUserInfo` through the same method even though its result does not change. It already returns "" for a missing key and for a failure, which is exactly the rule I want everywhere, and leaving it with a private copy would let the two diverge again. Its comment stays true as written. `getUserId` is the deliberate exception: its default is "none_userId", so it must not be folded into a method whose default is "". The comment on `readString` says that, so nobody merges it later by mistake.

The one thing a caller could notice is that null no longer arrives from the four getters. Code that tests for null to detect a failed read would stop seeing it. I still have to check the callers for such a test, with the cache lookup that reads through `getStringExtra` first. I expect little trouble, because any caller must already handle "" for a missing key, and that is now the only empty answer. A caller that really needs to know whether the current user's file holds a key can ask `contains`.

Several comments become false with this and have to move along. The overview at the top lists null among the general defaults; it should now reserve null for the update and patch models and mention the user id fallback. The `getLastUseVehicle` comment must stop promising null. The inline remark in `getStringExtra` about starting as null goes away, and short comments on that getter and on `getStringFixedExtra` state the new contract.

Nothing about stored data is affected. The keys are the same, each getter still reads the file it reads now, and a value of the wrong type is left where it is, not converted or deleted. Returning the integer 3 as "3" would be tempting, but it would hide the mix-up and hand callers a value nobody stored as a string. The stack trace remains as the sign that something is off.

A test should store an integer under a key in each of the two files and check that `getStringExtra` and `getStringFixedExtra` return "" and not null. The same check fits `getLastUseVehicle` with a key of the wrong type, and `getAd` and `getUserInfo` with an integer stored under their own keys. Beside those I would pin down that a missing key still gives "", that a stored string comes back unchanged, and that the same key with different strings in the two files is read from the right one, since a swapped boolean is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * shared by every user of the device; the other is a per-user file whose name ends with the user
  * id stored in the fixed file. Each getter and setter opens the file it needs on every call, so
  * per-user calls follow whatever id setUserId last stored. Each call is wrapped in a try/catch
- * that prints the stack trace, and getters then return a default (false, 0, "" or null) instead of
+ * that prints the stack trace, and getters then return a default (false, 0 or "", "none_userId" for
+ * the user id, and null only for the update and patch models) instead of
  * throwing. Writes use commit(), which saves before returning, and its boolean result is ignored;
  * update and patch settings are stored as JSON strings through JsonUtils.
  */
@@ -83,17 +84,28 @@
     }
 
     /**
+     * Shared read behind the String getters, so they all give "" both for a missing key and for a
+     * failed read, for example when the key holds a value of another type. getUserId stays apart
+     * because it has its own default. The file is opened inside the try, so a failure to open it
+     * is covered as well.
+     */
+    private static String readString(boolean fixed, String key) {
+        String result = "";
+        try {
+            final SharedPreferences prefs = fixed ? getFixedPrefs() : getPrefs();
+            result = prefs.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns "" both when nothing is stored and when the read fails, so callers cannot tell the
      * two apart.
      */
     public static String getUserInfo() {
-        String result = "";
-        try {
-            result = getFixedPrefs().getString(DB_KEY_USER_INFO, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readString(true, DB_KEY_USER_INFO);
     }
 
     public static void setUserInfo(String value) {
@@ -284,16 +296,10 @@
 
     /**
      * Reads the key passed in, not DB_KEY_USED_VEHICLE; to get the id written by setLastUseVehicle
-     * the caller must pass "vehicleId". Returns "" when absent, and null only if the read throws.
+     * the caller must pass "vehicleId". Returns "" both when absent and when the read fails.
      */
     public static String getLastUseVehicle(String key) {
-        String result = null;
-        try {
-            result = getPrefs().getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readString(false, key);
     }
 
     public static void setQtingDoCancel(boolean bReal) {
@@ -339,25 +345,20 @@
         return result;
     }
 
+    /**
+     * Returns "" both for a missing key and for a failed read, never null; contains tells whether
+     * the current user's file holds the key at all.
+     */
     public static String getStringExtra(String key) {
-        // Starts as null, so null is returned only when the read throws; a missing key gives "".
-        String result = null;
-        try {
-            result = getPrefs().getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    
+        return readString(false, key);
+    }
+    
+    /**
+     * Same as getStringExtra but from the fixed file, with the same "" for a missing key or a
+     * failed read.
+     */
     public static String getStringFixedExtra(String key) {
-        String result = null;
-        try {
-            result = getFixedPrefs().getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readString(true, key);
     }
 
     public static int getIntegerExtra(String key) {
@@ -406,13 +407,7 @@
      * 存储广告标志
      */
     public static String getAd() {
-        String result = null;
-        try {
-            result = getFixedPrefs().getString(DB_AD, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readString(true, DB_AD);
     }
 
     public static void setAd(String ad) {
